On the report screen, a picture that has already been uploaded cannot be swapped for another one. Tapping its tile opens the photo menu and lets the user choose and upload a new photo, but the result is silently dropped and the old picture stays. Once four pictures are in place, tapping any of them only shows the upload limit message. Tapping an uploaded picture should let the user replace it in the same position, also when the grid is full. Adding pictures and the limit of four must keep working as they do today.

The grid holds uploaded images followed by one entry with img_id -1, which is the add tile. The click handler looks only at the size of imgsBeanList: at 5 it shows the toast, otherwise it opens the photo menu for whichever tile was tapped. So an image tile gets the same menu as the add tile, and nothing tells the user that the choice leads nowhere.

The loss happens after the upload. When the user picks a photo source, imgId takes the tapped tile's img_id as text, and the success callback changes the list only if that text equals "-1". For an image tile the photo is uploaded, filePath is built, imgId is reset and the adapter is updated, yet filePath is never put into any entry. The user has waited for an upload that had no effect.

With two images in the list, the ids are 1, 2 and -1 and the size is 3. If the user taps position 0 today, imgId becomes "1", the comparison with "-1" fails, and the first entry keeps its old URL. Under the new lines tappedTile is that first entry, its img_id is not -1, so only setImg(filePath) runs on it. The size stays 3, the id stays 1, and the image is swapped where it stood.

The full grid is the second half. With four images the size is 5, so a tap on position 2 gets the toast although a replacement would not raise the count. I make the refusal depend on the tile as well: it applies only when the tapped entry has img_id -1 and the size is 5. Position 2, with img_id 3, then opens the menu, while position 4, the add tile, still gets the same message. Below size 5 the menu opens for every tile, as it does now.

I could keep imgId and search the list for a matching id once the upload finishes. I don't like that, because ids are handed out from the list size at upload time. If an entry can ever leave the list, probably through the adapter, two images could end up sharing an id and the wrong one would be overwritten. Remembering a position has a similar weakness. Holding the tapped entry itself needs no lookup and makes the text marker redundant, so tappedTile takes the place of imgId. The menu also has a delete row, which is switched off here; turning it on would give removal, not replacement in place, and would need a result code that these lines do not establish.

Adding a picture has to come out the same. The add tile is the last entry, so writing to tappedTile does what writing to the entry at size() - 1 does today. From a list of size 1, the entry gets img_id 1 and the new URL, and a fresh placeholder brings the size to 2. The id must be set before the placeholder is appended, otherwise it would come out as 2, so I keep that order.

A cancelled pick leaves tappedTile set, but that is harmless, because the next choice of a photo source overwrites it before anything is uploaded. If the response has no key, getString throws before the list is touched, so the old picture survives. After a success the field goes back to null, and the null check means a stray second callback changes nothing, which matches how the reset imgId behaves now. Redrawing relies on adapter.update(), the same call that already turns an add tile into a picture at an unchanged position, so a replaced image should probably refresh too; that is worth checking on a device.

Callers open this screen with only a user_id extra, so nothing changes for them. A test should pin down four cases: a replacement with two images keeps the size and both ids, a replacement at size 5 is allowed, the add tile at size 5 is still refused, and an ordinary add still grows the list by one.

@@ -119,10 +119,11 @@
      */
     private final HashMap<Integer, View> viewMap = new HashMap<>();
     /**
-     * Img_id of the tapped tile as text, set when the user chooses a photo source; "-1" marks the
-     * add-placeholder tile, and uploadImage resets it to empty after each success.
-     */
-    private String imgId = "";
+     * Grid entry of the tapped tile, set when the user chooses a photo source. The add-placeholder
+     * tile (img_id -1) turns the next upload into a new image; any other tile gets its image
+     * replaced. uploadImage resets it to null after each success.
+     */
+    private ZSTXiduLvbanGuwangJingbiBean tappedTile;
     /**
      * Domain prefix returned with the upload token; uploadImage prepends it to the stored key, so
      * it must be set before the upload finishes.
@@ -189,10 +190,12 @@
         imgsBeanList.add(bean);
         adapter.update();
 
-        // Size 5 means four images plus the placeholder, so any further tap is refused. For
-        // example, after three uploads the size is 4 and the tap still opens the photo menu.
+        // Size 5 means four images plus the placeholder, so a tap on the add tile is refused. For
+        // example, after three uploads the size is 4 and the tap still opens the photo menu. A tap
+        // on an uploaded image always opens the menu, because replacing it does not grow the list.
         noScrollgridview.setOnItemClickListener((arg0, arg1, position, arg3) -> {
-            if (imgsBeanList.size() == 5) {
+            ZSTXiduLvbanGuwangJingbiBean tile = imgsBeanList.get(position);
+            if (tile.getImg_id() == -1 && imgsBeanList.size() == 5) {
                 Toast.makeText(ReportActivity.this, "最多上传4张", Toast.LENGTH_SHORT).show();
             } else {
                 PhotoPopWindows pwMenu = new PhotoPopWindows(ReportActivity.this, noScrollgridview, ReportActivity.this);
@@ -200,8 +203,8 @@
                 pwMenu.setCarLayoutVisible(false);
                 pwMenu.setShowPhoto((imgType) -> {
                     // Records which tile was tapped before any permission check, so uploadImage
-                    // can tell whether the placeholder was used.
-                    imgId = "" + imgsBeanList.get(position).getImg_id();
+                    // can tell whether to add a new image or replace this one.
+                    tappedTile = tile;
                     if (imgType == 1) {
                         // imgType 1 is the camera. Without permission, the explanation popup is
                         // shown and request code 1 is used; the camera is not opened in this
@@ -359,19 +362,22 @@
                     // The public URL is the token's domain followed by the key returned in the
                     // response; a missing key throws JSONException and leaves the grid unchanged.
                     String filePath = mQNDominUrl + response.getString("key");
-                    // Only an upload started from the placeholder grows the list. The placeholder
-                    // becomes a real image whose img_id is the current list size, and a new
-                    // placeholder is appended. For example, a list of size 1 becomes an image with
-                    // img_id 1 plus a fresh placeholder, giving size 2.
-                    if (imgId.equals("-1")) {
-                        imgsBeanList.get(imgsBeanList.size() - 1).setImg_id(imgsBeanList.size());
-                        imgsBeanList.get(imgsBeanList.size() - 1).setImg(filePath);
-                        ZSTXiduLvbanGuwangJingbiBean bean = new ZSTXiduLvbanGuwangJingbiBean();
-                        bean.setImg("");
-                        bean.setImg_id(-1);
-                        imgsBeanList.add(bean);
-                    }
-                    imgId = "";
+                    if (tappedTile != null) {
+                        // Only an upload started from the placeholder grows the list. The
+                        // placeholder becomes a real image whose img_id is the current list size,
+                        // and a new placeholder is appended. For example, a list of size 1 becomes
+                        // an image with img_id 1 plus a fresh placeholder, giving size 2.
+                        if (tappedTile.getImg_id() == -1) {
+                            tappedTile.setImg_id(imgsBeanList.size());
+                            ZSTXiduLvbanGuwangJingbiBean bean = new ZSTXiduLvbanGuwangJingbiBean();
+                            bean.setImg("");
+                            bean.setImg_id(-1);
+                            imgsBeanList.add(bean);
+                        }
+                        // An uploaded image keeps its img_id and position; only its URL changes.
+                        tappedTile.setImg(filePath);
+                    }
+                    tappedTile = null;
                     adapter.update();
                     Log.e("QNUPUPUPUP", "最后上传文件路径：" + filePath);
                 } catch (JSONException e) {
